Menu entries carry line breaks as a literal backslash followed by the letter n. Names get that pair swapped out before display, but a description is passed on as it stands, so a multi-line description would appear in its message dialog with the raw characters in the text. Descriptions read from an entry should contain real line breaks. Names, and entries without a description, must keep behaving as they do today.

getdeskripsi hands back the description field untouched. On the menu side of the program, the name adapter calls getmenu and replaces the two characters backslash and n with the line separator before setting the text, so entry text clearly can arrive with line breaks in that escaped form. The description goes straight from getdeskripsi into setMessage on a dialog, with no such replacement. Descriptions probably come from the same source as the names and follow the same convention, and they are the text most likely to run over several lines.

I want the conversion in the getter for the description. That text has one visible purpose, being read by a person, so every reader benefits from real line breaks and the dialog is put right without being touched. Doing it in the getter also leaves the field itself as it was delivered, so nothing that works on the field directly is affected. A caller that already did its own replacement on the result would simply find nothing left to replace.

The tempting extension is to treat getmenu the same way, since one place does put the name on screen without any replacement. I am leaving it alone on purpose. The statistics call builds its label from getmenu by turning the escaped pair into an underscore; if the getter returned a real line break, that replacement would no longer match and the label would change to one with a break inside it. A short comment on getmenu should record this, because otherwise the difference between the two getters looks like an oversight.

Take a description made of Open daily, a backslash, an n, and Bring ID. Today getdeskripsi returns those 20 characters as they are, and the dialog shows the backslash and the n between the two phrases. With the conversion it returns 19 characters, with a single newline in the middle, and the dialog shows two lines. A description that is just Open daily comes back equal to what it is now. The cost is that a description which really means a backslash followed by n, as in a file path, would be broken at that point; names displayed through the adapter already accept that, so I accept it here too.

A missing description needs care: the getter returns null for it today, and calling replace on it would throw, so the helper has to pass null through. I use a plain newline character as the replacement, which is what Android text views break on. A test should pin down four things: the escaped pair becomes one newline at every occurrence, text that already holds a real newline is unchanged, null stays null, and getmenu still returns the escaped pair for a name that contains it. Reading the description twice should also give the same result, since the getter does not write to the field.

@@ -76,14 +76,22 @@
         return url;
     }
 
+    /**
+     * Returns the description ready for display: line breaks that were delivered as a literal
+     * backslash and n come back as real ones. The field itself keeps the delivered text.
+     */
     public String getdeskripsi() {
-        return description;
+        return expandLineBreaks(description);
     }
 
     public String getlogo() {
         return logo;
     }
 
+    /**
+     * Returns the name as delivered, with any literal backslash and n still in it. Callers replace
+     * that pair themselves, and not always with a line break, so it must not be expanded here.
+     */
     public String getmenu() {
         return menu;
     }
@@ -131,4 +139,15 @@
         parcel.writeString(goyang);
     }
 
+    /**
+     * Turns every literal backslash and n in the text into a line break. A missing text stays
+     * null, so an entry without a description still reports none.
+     */
+    private static String expandLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
+    }
+
 }
